Reading a day's cloud record index is fragile in two ways. If one record in the index is damaged, or holds a nested object or a closing brace inside a text value, every record of that day disappears and the caller still sees success. Start times also come out an hour early while the device's zone is on daylight saving, and go wrong if the zone changes while the app runs. Every readable record should be delivered, in order, with its start equal to the index's wall-clock time whatever the device's zone. Indexes that read correctly today must give the same entries.

The index reader works in two stages today. dealVideoDataResult runs a regular expression over the raw text, collects everything from {"m3u8name up to the first closing brace, joins the pieces with commas and puts brackets around them. parseVideoIndexFile then hands that single string to one JSONArray constructor. If the constructor throws, events stays null and the method returns true without delivering anything.

So all the records share one fate. The loop over the array is meant to be forgiving, and its comment says an element with a missing field or an unparsable start time is skipped. That tolerance only starts once the whole array has parsed, though. A syntax error in a single record is raised earlier, and it takes the good records with it. Because the result is true, this looks the same as a day with no recordings.

Take an index with three records, a, b and c, where b was cut off after its start time and has no closing brace. The expression matches a, then matches from the head of b through to the brace that closes c, because nothing in between is a closing brace. The second match is not valid JSON, the array constructor throws, and the day shows zero entries. What I want is a and c, with only b missing.

Intact records can trigger the same failure. The expression stops at the first closing brace wherever it stands, so a record with a nested object, or with a brace inside a quoted value, is cut short. The present comment admits that each record must be a flat object. I can't tell whether the service ever writes anything else, but one extra field shouldn't be able to empty a whole day.

The second weakness is the start time. sDateFormat4yMdHms parses the 14 digits in the default zone, and the code then adds TimeZone.getDefault().getRawOffset() to turn the result back into wall-clock time read as UTC. The raw offset leaves out daylight saving, so the two steps only cancel out while standard time is in force.

In a New York zone, a starttime of 20240701080000 parses as 12:00 UTC, and the raw offset of minus five hours brings it to 07:00, which is 1719817200. The wall-clock reading should be 08:00, or 1719820800. A January start at the same hour comes out right, because the real offset and the raw offset agree then. In UTC+8 without daylight saving, the present sum is right all year.

The static format adds two more problems. It takes its zone when the class loads, while the offset is read at every call, so if the device's zone changes in between, the sum mixes two zones. SimpleDateFormat also keeps working state while it parses, and this one object serves every adapter. If two index downloads finish on different threads, which is probably possible with network callbacks, they can corrupt each other's dates.

For the time I parse directly in GMT. That is exactly the wall clock read as if it were UTC, so no offset has to be added and the device's zone plays no part. I considered replacing getRawOffset with getOffset for the parsed instant, but that keeps the round trip through the local zone, and the hour that repeats in autumn stays awkward. I also prefer a format created inside the method to a lock on the shared one: one small object per index is cheap, and no other thread can reach it. The pattern stays the same, so the same digit strings are accepted.

For the records I go through the text by their common head, which becomes RECORD_HEAD, and parse each one with its own JSONObject. The head is the same literal the expression starts with, so the same places count as the beginning of a record. Text in front of, between or behind the records is still ignored, which matters because the index isn't a proper JSON document as a whole. Keeping the expression and parsing each match separately would be a smaller step, but in the example above it would still lose c along with b, and it would still cut nested objects short.

The end of a record comes from findRecordEnd, which counts braces and ignores any inside a quoted string, stepping over escaped characters. It never looks past the head of the next record. That limit is what contains the damage: when b has no closing brace, the scan stops where c begins, returns -1, and the loop carries on with c. An unclosed quote ends the same way, since the scan stays inside the string until the limit. A JSONTokener started at each head would also find the end, but it needs a fresh substring of the remaining text for every record, which gets wasteful on a full day's index.

A record whose braces balance but whose content is still malformed makes the JSONObject constructor throw. The constructor call sits where the array access sat, inside the same try, so such a record is skipped just like one with a missing field. An empty string has no head, so the loop never runs and the method returns true. A null index returns true at once. A last record that is cut off was never matched by the expression, and it is still left out.

The signature and the meaning of the boolean don't change. The adapters that call parseVideoIndexFile only branch on a false answer, and false still comes only from the entry asking to stop. Order is the order in the text, as before. What users will notice is that days that used to be blank now show their readable records, and that starts in daylight saving time move forward by an hour. I still need to check that no consumer of these timestamps adds an hour of its own to make up for the old error.

With the date-time format gone, the constructor's safety check has to look at something else. It now tests sDateFormat4yMd itself, which is the only format left for it to rebuild. That field stays protected, static and unchanged, because subclasses may use it. The header comment and the constructor's comment both speak of two formats, so they need to follow, and the imports for the array class and the regular expression classes lose their last use.

Tests should pin down the three-record index with a broken middle record, expecting a and c in that order and a true result. Others should cover a nested object, a closing brace and an escaped quote inside a value, and an index whose only record is damaged. For the time, 20240701080000 should give 1719820800 with the default zone set to New York, to UTC+8 and to UTC, and again after the default zone is switched between two calls. A plain, well-formed index in a zone without daylight saving should give the same entries as it does today.

@@ -1,10 +1,10 @@
 /*
- * Holds what the cloud adapters share: the static context, two static date formats, the object key
+ * Holds what the cloud adapters share: the static context, a static day format, the object key
  * of a day's index, parsing of that index into record entries, and rewriting of m3u8 playlists
  * with a subclass-supplied SignOperator. Each subclass implements the four abstract operations for
- * one storage service and calls these helpers from its callbacks. The formats are static, so every
- * instance and callback uses the same objects. The subclasses' calendar code sets the day format's
- * zone to GMT each time before it parses.
+ * one storage service and calls these helpers from its callbacks. The day format is static, so
+ * every instance and callback uses the same object. The subclasses' calendar code sets its zone to
+ * GMT each time before it parses. Index parsing does not use it and shares no state between calls.
  */
 package com.bravora.modulemain.adapter.cloud;
 
@@ -23,10 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.json.JSONArray;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +41,8 @@
      */
     private static final String TAG = "AdapterCloudProc";
 
-    /** YYYYMMDDHHmmss 时间戳格式 */
-    private static volatile SimpleDateFormat sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss",
-            Locale.getDefault());
+    /** 录像索引中每条录像记录的开头 */
+    private static final String RECORD_HEAD = "{\"m3u8name";
     /** YYYYMMDD 格式 */
     protected static volatile SimpleDateFormat sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd",
             Locale.getDefault());
@@ -63,15 +59,13 @@
     }
 
     /**
-     * Both formats are created when the class loads. The check below only rebuilds them if the
-     * date-time format has somehow become null.
+     * The day format is created when the class loads. The check below only rebuilds it if it has
+     * somehow become null.
      */
     public CloudServiceAdapter() {
 
         //再次检查是否初始化
-        if (null == sDateFormat4yMdHms) {
-            sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss",
-                    Locale.getDefault());
+        if (null == sDateFormat4yMd) {
             sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd",
                     Locale.getDefault());
         }
@@ -146,29 +140,33 @@
      */
     protected static boolean parseVideoIndexFile(StsChannelInfo stsToken, String indexJson, RecordEventDispatchEntry entry) {
 
-        // A null index, or text that is not a JSON array once cleaned, returns true with no
-        // entries, so callers still report success.
-        JSONArray events = null;
-        if (indexJson != null) {
-            // The raw index is cut down to its {"m3u8name...} objects and wrapped in brackets
-            // before it is parsed.
-            String vidoeJson = dealVideoDataResult(indexJson);
+        // A null index, or one without any readable record, returns true with no entries, so
+        // callers still report success.
+        if (indexJson == null) {
+            return true;
+        }
+
+        // The format belongs to this call alone, because SimpleDateFormat must not be shared
+        // between threads. Its zone is GMT, so the device's zone has no influence on the result.
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        startFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        JSONObject event;
+        int next;
+
+        // The raw index is not one JSON document, so each record is cut out and parsed on its own.
+        // A record never reaches past the head of the next one, which keeps damage local to it.
+        for (int start = indexJson.indexOf(RECORD_HEAD); start >= 0; start = next) {
+            next = indexJson.indexOf(RECORD_HEAD, start + RECORD_HEAD.length());
+            int end = findRecordEnd(indexJson, start, next < 0 ? indexJson.length() : next);
+            if (end < 0) {
+                // The record is never closed, so only this one is dropped.
+                continue;
+            }
             try {
-                events = new JSONArray(vidoeJson);
-            } catch (JSONException e) {
-            }
-        }
-        if (events == null) {
-            return true;
-        }
-
-        JSONObject event;
-
-        for (int i = 0; i < events.length(); i++) {
-            try {
-                // An element with a missing field or an unparsable start time is skipped, and the
-                // loop moves on.
-                event = (JSONObject)events.get(i);
+                // A record that is malformed, lacks a field or has an unparsable start time is
+                // skipped, and the loop moves on.
+                event = new JSONObject(indexJson.substring(start, end));
 
                 //获取文件名称，格式为时间戳14位-时间戳14位，ts类型时包含文件夹名称
                 String fileName = event.getString("m3u8name");
@@ -180,13 +178,10 @@
                 //获取录像类型
                 String videoType = event.getString("vedio_type");
 
-                // starttime is a 14-digit yyyyMMddHHmmss value parsed in the default zone, and
-                // adding that zone's raw offset reads the wall-clock time as if it were UTC. In
-                // UTC+8, a start of 08:00:00 parses to 00:00 UTC, and the +8 h offset turns it
-                // into 08:00 UTC. The raw offset leaves out daylight saving.
-                int baseTimeStamp = (int) ((sDateFormat4yMdHms
-                        .parse(startTimeStamp + "").getTime() + TimeZone.getDefault()
-                        .getRawOffset()) / 1000);
+                // starttime is a 14-digit yyyyMMddHHmmss wall-clock value that is read as if it
+                // were UTC. A start of 08:00:00 gives 08:00 UTC in every zone, with or without
+                // daylight saving.
+                int baseTimeStamp = (int) (startFormat.parse(startTimeStamp + "").getTime() / 1000);
 
                 // The end is the start plus duration in seconds. Type "M" maps to 2 and anything
                 // else to 1. A false answer from the entry stops the loop and is returned, which
@@ -205,25 +200,39 @@
     }
 
     /**
-     * 开放aws 和 阿里云拼接索引伪json格式
-     */
-    private static String dealVideoDataResult(String exampleTestInput) {
-
-        // Each match runs from {"m3u8name to the first } after it, so each record must be a flat
-        // object with no nested braces.
-        Pattern pattern = Pattern.compile("\\{\"m3u8name([^}]*)\\}");//提取出云推送的json数据
-        Matcher matcher = pattern.matcher(exampleTestInput);
-        StringBuilder result = new StringBuilder();
-        result.append('[');
-        while (matcher.find()) {
-            result.append(matcher.group());
-            result.append(',');
-        }
-        // This removes the trailing comma. When nothing matched it removes the '[' instead,
-        // leaving "]"; JSONArray then fails to parse it, and the caller sees no records.
-        result.deleteCharAt(result.length() -1 );
-        result.append(']');
-        return result.toString();
+     * 查找单条录像记录的结束位置
+     * @param text 录像index内容
+     * @param start 记录起始位置，即左大括号所在位置
+     * @param limit 查找上限（不包含）
+     * @return 右大括号之后的位置，记录不完整时返回-1
+     */
+    private static int findRecordEnd(String text, int start, int limit) {
+
+        // Braces are counted so that a record may hold nested objects. Those inside a quoted
+        // string are plain text and do not count.
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
